Saving or deleting an address refetches the address list, but nothing ties a list answer to the order in which the requests were made. If an earlier load is slow and arrives after the refetch, it replaces the fresh list, so a new address vanishes or a deleted one returns. An older answer should never replace a newer one on screen, while a late answer should still be used if nothing newer has arrived. The subscription, failure and success handling repeated across the four address requests should also live in one place. Toasts and mode changes must stay as they are.

The view model sends four kinds of request: fetch the list, add, modify and delete. Each one passes its own anonymous CommonObserver, and each of those carries its own onSubscribe, onSuccess and onFailure. The list fetch puts whatever it receives straight into addressList, without asking when that particular request was started.

That last point is the actual fault. A successful add, modify or delete calls requestUserAddress, so a second list request can easily be under way while an earlier one is still waiting. The network gives no promise that answers come back in the order the requests left, and the last answer to arrive wins, even if it describes the older state. The class comment says addressList always ends up with the server's copy, which is true only in the weak sense that it is some server copy, not necessarily the latest.

Take a concrete case. The address screen opens and starts a load while the account has two addresses. That load is slow. The user adds a third address, the add succeeds, and the refetch goes out. The refetch answers first with three addresses, and then the first load finally answers with two. Under the present code onSuccess runs setValue for both, in arrival order, so the list ends with two entries right after a toast has said the address was added. With requests numbered, the first load is 1 and the refetch is 2. Once 2 is shown, answer 1 compares as 1 < 2 and is dropped, so the three entries stay.

The most obvious alternative is to dispose the previous list request whenever a new one starts, since the Disposable is already at hand in onSubscribe. I decide against it because of failures. If the refetch fails and the earlier load has been cancelled, the screen has nothing to show even though a perfectly usable answer was on its way. The same objection applies to accepting only the answer of the most recently started request.

So the rule I want is monotone: an answer is accepted unless one from a later request is already on screen. In the same example, suppose request 2 fails. Its message is shown as a toast, the shown number is still 0, and when answer 1 arrives it is not below 0, so it is displayed. If answer 1 arrives before answer 2, both are displayed in turn, which is also what happens today. Only the harmful order changes.

The number has to be taken when the request starts, not when it subscribes or answers. Building the observer happens inside requestUserAddress, directly as the call is made, so a final field initialised from a counter in the observer is enough. A refetch triggered by a change starts only after the server has confirmed that change, so a higher number there does mean an answer that ought to include it. With two changes confirmed one after the other, the second refetch has the highest number and covers both.

Threads deserve a moment. The list handler calls setValue, which LiveData allows only on the main thread, so the number of the shown answer is only read and written there and can be a plain int. The counter is different: requestUserAddress also runs from the success handlers of the change requests, and those use postValue for the mode, which leaves open which thread they run on. They are probably delivered on the main thread as well, but an AtomicInteger costs nothing and removes the question.

With the ordering rule in mind, the repetition becomes the second thing to settle. The registration check against a null or disposed mCompositeDisposable appears in all four observers, and so does the failure toast. The explanation of why the null check exists is written only at the first. A shared abstract observer can hold both, leaving the subclasses to say only what success means.

Add, modify and delete differ even less. On success each posts ADDRESS_LIST, calls requestUserAddress and shows a toast, in that order. The only difference is the text: add shows 地址添加成功, modify shows 地址修改成功, and delete shows the message that came with the response. One observer that takes an optional fixed text expresses this exactly, with null meaning that the server's message is used. I keep the order of the three steps as it is, and I keep postValue rather than setValue, because the mode must not start depending on the calling thread.

I consider sending the success handlers through the STATUS_SUBMIT_SUCCESS branch of switchStatus, since it also ends in list mode with a refetch. It does more than that, though: it clears the current address and the region picks, and it uses setValue. The detail form reads the picks directly when it builds an address to save, so clearing them at a new moment is a behaviour change that has nothing to do with list order. I leave switchStatus alone. Its refetch goes through requestUserAddress, so it gains the ordering rule anyway.

Nothing changes in what callers write. The list fragment still calls requestUserAddress and observes getAddressList, and the detail fragment still calls the add, modify and delete methods with the same arguments. The new observers are private inner classes, so they add nothing to the public surface. What a caller can notice is that an outdated list answer no longer triggers its observer.

Failure handling for an outdated list request is a small choice. It could be silenced once a newer answer is on screen, but the message still tells the user that a request went wrong, and the task asks for toasts to stay as they are. Every failed request therefore keeps showing its message, whatever its number, and a failure never touches the shown number.

The end of the life cycle needs no new work. onCleared still clears the container and sets it to null, and the shared onSubscribe keeps the same check, so a request that subscribes later is still left untracked. The class comment does need correcting, because its claim about the server's copy should now state the ordering rule on which it rests.

Tests should pin down the arrival orders: with two list requests started, answers in the order 2 then 1 leave the second list in place, answers in the order 1 then 2 deliver both, and a failure of 2 followed by an answer to 1 shows the first list. For the three changes, a test should check that success posts ADDRESS_LIST, starts exactly one list request and shows the right text, with delete passing the server's message through. One more case should confirm that a failed change shows its message and starts no refetch.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for the user's address screens: the fetched address list, the mode the screen is
  * in (list, edit or create), the address being edited, and the province, city and area the user
- * has picked. Add, modify and delete each publish list mode to addressStatus on success and then
- * refetch the whole list, so addressList always ends up with the server's copy rather than a
- * locally patched one. switchStatus is the entry point for mode changes, and each mode it handles
+ * has picked. Add, modify and delete share ChangeObserver, which publishes list mode to
+ * addressStatus on success and then refetches the whole list, so addressList holds a copy from the
+ * server rather than a locally patched one. List requests are numbered as they start, and
+ * ListObserver drops an answer that is older than the one already shown, so a slow early load
+ * cannot undo a later refetch.
+ * switchStatus is the entry point for mode changes, and each mode it handles
  * resets the region picks. Network subscriptions are added to the inherited mCompositeDisposable,
  * which onCleared empties and sets to null.
  */
@@ -12,6 +15,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alletro.commons.retrofit.CommonObserver;
@@ -23,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserAddressViewModel extends BaseViewModel{
 
@@ -56,115 +61,54 @@
     private LocalProvinceBean.LocalCityBean selectCity;
     private LocalProvinceBean.LocalAreaBean selectArea;
 
+    /**
+     * Number of the list request started last; the first one gets 1. Atomic because a refetch
+     * starts on whatever thread delivers the success of a change.
+     */
+    private final AtomicInteger lastListRequest = new AtomicInteger();
+
+    /**
+     * Number of the list request whose answer addressList holds, 0 until the first answer. Only
+     * used next to addressList.setValue, so always on the main thread.
+     */
+    private int shownListRequest = 0;
+
 
     public UserAddressViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Fetches every address and replaces addressList with the result; on failure the old list
-     * stays and only the server message is shown.
+     * Fetches every address and replaces addressList with the result, unless the answer to a
+     * request started later is already there; on failure the old list stays and only the server
+     * message is shown.
      */
     public void requestUserAddress(){
-        MainApiUrl.getInstance().getUserAddress(new CommonObserver<List<UserAddressBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                // Once onCleared has set the container to null, subscriptions that start later are
-                // left untracked instead of failing on the null container.
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed())
-                    return;
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(List<UserAddressBean> data, String msg) {
-                getAddressList().setValue(data);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                ToastUtil.show(msg);
-            }
-        });
-    }
-
+        MainApiUrl.getInstance().getUserAddress(new ListObserver());
+    }
+
+    /**
+     * Adds the address on the server; on success the screen returns to list mode and the list is
+     * refetched, on failure the mode stays and the server message is shown.
+     */
     public void createNewUserAddress(UserAddressBean bean){
-        MainApiUrl.getInstance().addUserAddress(bean,new CommonObserver<String>(){
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed())
-                    return;
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(String data,String msg) {
-                // postValue defers the mode change to the main thread, while requestUserAddress
-                // starts its request at once, so the list refetch and the switch back to list mode
-                // run independently.
-                getAddressStatus().postValue(ADDRESS_LIST);
-                requestUserAddress();
-                ToastUtil.show("地址添加成功");
-
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                ToastUtil.show(msg);
-            }
-        });
-    }
-
+        MainApiUrl.getInstance().addUserAddress(bean,new ChangeObserver("地址添加成功"));
+    }
+
+    /**
+     * Saves a modified address; success and failure are handled as in createNewUserAddress, apart
+     * from the success text.
+     */
     public void rewriteNewUserAddress(UserAddressBean bean){
-        MainApiUrl.getInstance().modifyUserAddress(bean,new CommonObserver<String>(){
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed())
-                    return;
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(String data,String msg) {
-                getAddressStatus().postValue(ADDRESS_LIST);
-                requestUserAddress();
-                ToastUtil.show("地址修改成功");
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                ToastUtil.show(msg);
-            }
-        });
-    }
-
+        MainApiUrl.getInstance().modifyUserAddress(bean,new ChangeObserver("地址修改成功"));
+    }
+
+    /**
+     * Deletes the address with this id. Success refetches the list just like create and modify,
+     * but the toast shows the server's message rather than a fixed text.
+     */
     public void deleteUserAddress(Long id){
-        MainApiUrl.getInstance().deleteUserAddress(id,new CommonObserver<String>(){
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed())
-                    return;
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(String data,String msg) {
-                // Delete success refetches the list just like create and modify, but the toast
-                // shows the server's message rather than a fixed text.
-                getAddressStatus().postValue(ADDRESS_LIST);
-                requestUserAddress();
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                ToastUtil.show(msg);
-            }
-        });
+        MainApiUrl.getInstance().deleteUserAddress(id,new ChangeObserver(null));
     }
 
     /**
@@ -288,4 +232,68 @@
             mCompositeDisposable = null;
         }
     }
+
+    /**
+     * What every address request has in common: the subscription is registered for onCleared, and a
+     * failure shows the server message and changes nothing else.
+     */
+    private abstract class AddressObserver<T> extends CommonObserver<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            // Once onCleared has set the container to null, subscriptions that start later are
+            // left untracked instead of failing on the null container.
+            if (mCompositeDisposable == null || mCompositeDisposable.isDisposed())
+                return;
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Receives one answer to requestUserAddress. Create a new one for each request, at the moment
+     * the request starts, because that is when it takes its number.
+     */
+    private class ListObserver extends AddressObserver<List<UserAddressBean>> {
+
+        private final int number = lastListRequest.incrementAndGet();
+
+        @Override
+        public void onSuccess(List<UserAddressBean> data, String msg) {
+            // Compared with the answer on screen, not with the request started last: if the newer
+            // request fails, a late older answer is still better than none.
+            if (number < shownListRequest)
+                return;
+            shownListRequest = number;
+            getAddressList().setValue(data);
+        }
+    }
+
+    /**
+     * Receives the answer to an add, modify or delete: back to list mode, refetch, toast.
+     */
+    private class ChangeObserver extends AddressObserver<String> {
+
+        // Toast text on success; null shows the server's message instead.
+        private final String successText;
+
+        ChangeObserver(@Nullable String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(String data, String msg) {
+            // postValue defers the mode change to the main thread, while requestUserAddress
+            // starts its request at once, so the list refetch and the switch back to list mode
+            // run independently.
+            getAddressStatus().postValue(ADDRESS_LIST);
+            requestUserAddress();
+            ToastUtil.show(successText == null ? msg : successText);
+        }
+    }
 }
